The fallback path and the first load of a waterfall build the network's server extras with two separate copies of the same code: the head entry's config, adPosition, the reward fields from rewardedInfo, and passScan. The two copies already differ in small ways, and any new key has to be added twice. The same is true of the "frequency capped" and "nothing" show events, which are built by hand in several branches. The fallback also still carries a leftover native/admob check whose body is empty. I want one definition of each so a fallback entry always gets the same extras and events as the first entry. Behaviour must stay exactly as it is today.

Today prepareAndLoad builds the extras for the head of the waterfall inline. It copies every key of waterfall.get(0).getConfig() into a fresh HashMap and adds adPosition from the response. It then tries to parse adResponse.getRewardedInfo() as JSON and, on success, adds vedioType, currencyName and amount. Last comes passScan, which is "pass" when more than one entry remains and "keep" otherwise. tryNextNetwork drops the head entry and then repeats the same dozen lines for the new head. That copy differs only in layout: the catch block is collapsed onto one line and the explanatory comments are missing. The logic is identical for now, but nothing keeps it that way.

This matters for the class's main job. Every network in the waterfall should receive the same shape of server extras, whether it is the first entry tried or the third. If someone later adds a key to the first-load extras and forgets the fallback copy, a network reached only after a failure silently loads without it. That is hard to notice, because the fallback is only exercised when an earlier network fails.

The show events have the same problem. The code 4 event for a reached frequency cap is built by hand three times inside prepareAndLoad: in the admob sub-branch, in the other native sub-branch, and in the branch for the remaining formats. Each copy creates a ShowRequest for EV_SHOW_AD, sets luid from getAdUnitId(), sets as from RequestUtils' custom-as lookup of getFirstPlacementName(), sets asu from getFirstPlacementId(), sets ec to "4" and sends it through PushCenter. The code 9 event for a "nothing" head entry is built twice. It sets luid from adView.getAdUnitId() instead of the controller's own id, sets no as or asu, and uses ec "9".

My plan is to give the controller three private helpers placed just before prepareAndLoad. The first builds the server extras for the current head entry. The second sends the code 4 event, and the third sends the code 9 event. prepareAndLoad and tryNextNetwork then call these helpers instead of carrying their own copies.

The extras helper reads waterfall.get(0) and adResponse exactly as the inline code does. It must be called only after the waterfall has at least one entry. In prepareAndLoad that is guaranteed by the early return when waterfall.size() is below 1. In tryNextNetwork it is guaranteed by the size check before remove(0).

The code depends on computing passScan from the waterfall size at the moment of the call, so it belongs inside the helper. Both callers want the value for the list as it stands after their own changes. A worked example: take a response whose rewardedInfo is {"rewarded":true,"monetaryName":"coins","monetary":10} and whose waterfall has three entries. Today prepareAndLoad hands the first entry the config keys plus adPosition, vedioType "rewarded", currencyName "coins", amount "10" and passScan "pass". After the first failure, tryNextNetwork hands the second entry the same reward keys and passScan "pass". After the second failure, the third entry gets passScan "keep". With the helper, each of these maps comes out the same. Now take a response whose rewardedInfo is missing or not valid JSON. The exception is swallowed in both places today, and the helper keeps that catch, so only the config keys, adPosition and passScan appear.

For the events I considered folding the adFailed call into the code 4 helper, since two of the three branches follow the event with a null check on adView and adView.adFailed(TradPlusErrorCode.FREQUENCY_LIMITED). The remaining-formats branch, however, deliberately sends the event and returns with no adFailed call, and its comment says so. Putting the failure into the helper would either change that branch or need a flag parameter that hides the difference. So the helper only sends the event, and each branch keeps its own visible return path.

For the same reason the code 9 helper keeps reading the unit id from adView.getAdUnitId() rather than from getAdUnitId(). Today the view's id is read before the adView null check that follows. I keep that order, so the helper is called first and the null check stays at the call site. The helper's comment says that adView must be set.

A cleaner-looking alternative is a single method that loads the head entry, including the frequency and "nothing" checks, called from both places. I am not doing that. tryNextNetwork's comment states that no frequency or "nothing" checks run on fallback entries. Adding those checks would change when the view sees FREQUENCY_LIMITED or NOTHING in the middle of a waterfall. The task is to share code without moving behaviour. So the branching in prepareAndLoad stays as it is, and only the duplicated bodies inside it shrink.

In tryNextNetwork there is also the native/admob condition in the non-custom-class path. It tests the ad type, getAdvancedNative, the adPosition length, the head entry's name and getAdmobAdvancedNative, and its innermost body is empty. Whatever it evaluates, the code falls through to the same loadCustomEvent call with the mapped class name. I remove it along with the unused adType local. The only things it did were reads of the response and the head entry. These are probably plain getters with no side effects, and prepareAndLoad already evaluates the same getters on the same response on its own native path.

After that, tryNextNetwork keeps only the custom-class test: an entry-supplied class is loaded as is, and otherwise the class comes from CustomEventMapper. This is exactly what it did before.

The comments that explain the extras move with the code into the helper. These are the note on which keys make up the server extras, the rewardedInfo example and the meaning of "pass" and "keep". They stay true there. The existing comments in the branches of prepareAndLoad still describe what happens: the code 4 event is sent for the unit and head placement, the view fails with FREQUENCY_LIMITED in the native branches, and the remaining formats return without adFailed. None of that wording needs to change. tryNextNetwork's javadoc about passScan and the absence of frequency checks also remains accurate.

No new imports are needed. The helpers use HashMap, Map, Set, JSONObject, ShowRequest, PushMessageUtils, RequestUtils and PushCenter, all of which the class already imports and uses in the same way. Nothing public changes. TradPlusView keeps calling tryNextNetwork, retryLoad and the rest with the same signatures and results, and the helpers are private.

A test should call prepareAndLoad on a spied controller with a three-entry response and capture the map passed to the @VisibleForTesting loadCustomEvent. It should then call tryNextNetwork twice and capture the map for each fallback. The reward keys and adPosition must match across all three captures, passScan must go "pass", "pass", "keep", and each map must contain exactly its own head entry's config keys. A second case should use a malformed rewardedInfo and check that vedioType, currencyName and amount are absent on both the first load and a fallback. A third case should exercise a reached frequency cap for the remaining formats and confirm that adFailed is still not called there. The native branch with the cap reached should still report FREQUENCY_LIMITED.

@@ -411,6 +411,58 @@
         return position;
     }
 
+    /**
+     * Server extras for the current head entry: a copy of its config plus adPosition, the reward
+     * fields and passScan. Used for the first entry and for every fallback, so all entries get the
+     * same keys. The waterfall must hold at least one entry and adResponse must be set.
+     */
+    private Map<String, String> buildServerExtras() {
+        Map<String, String> map = new HashMap<>();
+        Set<String> keys = waterfall.get(0).getConfig().keySet();
+        for (String s : keys) {
+            map.put(s, waterfall.get(0).getConfig().get(s));
+        }
+        map.put("adPosition", adResponse.getAdPosition());
+        try {
+            // A missing or malformed rewardedInfo is swallowed and leaves the reward keys out.
+            // {"rewarded":true,"monetaryName":"coins","monetary":10} gives vedioType rewarded,
+            // currencyName coins and amount "10".
+            JSONObject jsonObject = new JSONObject(adResponse.getRewardedInfo());
+            map.put("vedioType", jsonObject.getBoolean("rewarded") ? "rewarded" : "normal");
+            map.put("currencyName", jsonObject.getString("monetaryName"));
+            map.put("amount", String.valueOf(jsonObject.getInt("monetary")));
+        }catch (Exception ex){
+
+        }
+        // "pass" means later entries remain as fallback, and "keep" marks the last one.
+        map.put("passScan",waterfall.size() > 1 ? "pass" : "keep");
+        return map;
+    }
+
+    /**
+     * Sends the code 4 show event for this unit and the head placement. Callers decide whether
+     * the view is also told of the failure.
+     */
+    private void sendFrequencyLimitedEvent() {
+        ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
+        showRequest.setLuid(getAdUnitId());
+        showRequest.setAs(RequestUtils.getInstance().getCustomAs(getFirstPlacementName()));
+        showRequest.setAsu(getFirstPlacementId());
+        showRequest.setEc("4");
+        PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+    }
+
+    /**
+     * Sends the code 9 show event for a "nothing" head entry. The unit id is read from the view,
+     * so adView must be set.
+     */
+    private void sendNothingEvent() {
+        ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
+        showRequest.setLuid(adView.getAdUnitId());
+        showRequest.setEc("9");
+        PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+    }
+
     @VisibleForTesting
     void prepareAndLoad(){
         this.errorCount = 1;
@@ -448,27 +500,7 @@
 
         lruCache.put(adUnitId, hashMap);
 
-        // Server extras are a copy of the head entry's config plus adPosition, the reward fields
-        // and passScan.
-        Map<String, String> map = new HashMap<>();
-        Set<String> keys = waterfall.get(0).getConfig().keySet();
-        for (String s : keys) {
-            map.put(s, waterfall.get(0).getConfig().get(s));
-        }
-        map.put("adPosition", adResponse.getAdPosition());
-        try {
-            // A missing or malformed rewardedInfo is swallowed and leaves the reward keys out.
-            // {"rewarded":true,"monetaryName":"coins","monetary":10} gives vedioType rewarded,
-            // currencyName coins and amount "10".
-            JSONObject jsonObject = new JSONObject(adResponse.getRewardedInfo());
-            map.put("vedioType", jsonObject.getBoolean("rewarded") ? "rewarded" : "normal");
-            map.put("currencyName", jsonObject.getString("monetaryName"));
-            map.put("amount", String.valueOf(jsonObject.getInt("monetary")));
-        }catch (Exception ex){
-
-        }
-        // "pass" means later entries remain as fallback, and "keep" marks the last one.
-        map.put("passScan",waterfall.size() > 1 ? "pass" : "keep");
+        Map<String, String> map = buildServerExtras();
         placementInfo = new HashMap<>();
         placementIds = new ArrayList<>();
 
@@ -505,12 +537,7 @@
                     // loading.
                     boolean needShow = FrequencyUtils.getInstance().needFrequencyShow(context, adUnitId);
                     if (!needShow) {
-                        ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
-                        showRequest.setLuid(getAdUnitId());
-                        showRequest.setAs(RequestUtils.getInstance().getCustomAs(getFirstPlacementName()));
-                        showRequest.setAsu(getFirstPlacementId());
-                        showRequest.setEc("4");
-                        PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+                        sendFrequencyLimitedEvent();
                         if (adView == null) {
                             return;
                         }
@@ -523,12 +550,7 @@
                 }else{
                     boolean needShow = FrequencyUtils.getInstance().needFrequencyShow(context, adUnitId);
                     if (!needShow) {
-                        ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
-                        showRequest.setLuid(getAdUnitId());
-                        showRequest.setAs(RequestUtils.getInstance().getCustomAs(getFirstPlacementName()));
-                        showRequest.setAsu(getFirstPlacementId());
-                        showRequest.setEc("4");
-                        PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+                        sendFrequencyLimitedEvent();
                         if (adView == null) {
                             return;
                         }
@@ -536,10 +558,7 @@
                         return;
                     }
                     else if(waterfall.get(0).getName().equals("nothing")){
-                        ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
-                        showRequest.setLuid(adView.getAdUnitId());
-                        showRequest.setEc("9");
-                        PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+                        sendNothingEvent();
 
                         if(adView == null){
                             return;
@@ -566,19 +585,11 @@
                 // with no adFailed call to the view.
                 boolean needShow = FrequencyUtils.getInstance().needFrequencyShow(context, adUnitId);
                 if (!needShow) {
-                    ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
-                    showRequest.setLuid(getAdUnitId());
-                    showRequest.setAs(RequestUtils.getInstance().getCustomAs(getFirstPlacementName()));
-                    showRequest.setAsu(getFirstPlacementId());
-                    showRequest.setEc("4");
-                    PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+                    sendFrequencyLimitedEvent();
                     return;
                 }
                 else if(waterfall.get(0).getName().equals("nothing")){
-                    ShowRequest showRequest = new ShowRequest(context, PushMessageUtils.PushStatus.EV_SHOW_AD.getValue());
-                    showRequest.setLuid(adView.getAdUnitId());
-                    showRequest.setEc("9");
-                    PushCenter.getInstance().sendMessageToCenter(context, showRequest);
+                    sendNothingEvent();
 
                     if(adView == null){
                         return;
@@ -696,35 +707,13 @@
         if(waterfall != null && waterfall.size() > 1){
             waterfall.remove(0);
 
-            Map<String, String> map = new HashMap<>();
-            Set<String> keys = waterfall.get(0).getConfig().keySet();
-            for (String s : keys) {
-                map.put(s, waterfall.get(0).getConfig().get(s));
-            }
-            map.put("adPosition", adResponse.getAdPosition());
-            try {
-                JSONObject jsonObject = new JSONObject(adResponse.getRewardedInfo());
-                map.put("vedioType", jsonObject.getBoolean("rewarded") ? "rewarded" : "normal");
-                map.put("currencyName", jsonObject.getString("monetaryName"));
-                map.put("amount", String.valueOf(jsonObject.getInt("monetary")));
-            }catch (Exception ex){}
-            map.put("passScan",waterfall.size() > 1 ? "pass" : "keep");
+            Map<String, String> map = buildServerExtras();
             if(waterfall.get(0).getCustomClass() != null
                     && waterfall.get(0).getCustomClass().length() > 0
             ){
                 loadCustomEvent(adView,waterfall.get(0).getCustomClass(), map);
 
             }else {
-                String adType = adResponse.getAdType();
-                if ("native".equalsIgnoreCase(adType)
-                        && (adResponse.getAdvancedNative()
-                        || adResponse.getAdPosition() == null
-                        || adResponse.getAdPosition().length() < 10)) {
-                    if ("admob".equalsIgnoreCase(waterfall.get(0).getName())
-                            && !adResponse.getAdmobAdvancedNative()) {
-
-                    }
-                }
                 loadCustomEvent(adView, CustomEventMapper.getCustomClassName(waterfall.get(0).getName(), adResponse.getAdType()), map);
             }
 
